The device trees on the main screen share a single remembered row. A click or key move in the logical tree overwrites the row that belongs to the physical tree. So when the user picks row 2 in the physical tree, switches to the logical tab and picks row 9 there, the next physical refresh selects row 9 instead of row 2, or nothing if the tree is shorter. Each tree should remember its own last user-picked row. The main screen should also be able to ask for a tree's row and get one that still exists in that tree.

The listener is one shared instance that the main screen attaches to its device trees. It implements three things. valueChanged shows the detail panel of the selected node, but only for the tree of the tab on screen. mousePressed stores the row under the press in rowNumber. keyReleased stores the lead selection row in rowNumber. Both use the tree they take from the event source. Whichever tree the event came from, the same field is written.

The main screen restores the physical tree after a refresh with tree.setSelectionRow(allNodeListener.rowNumber). That is the root of the problem. valueChanged explicitly handles both the physical and the logical tree, so the listener is probably attached to both, and mouse and key events from the logical tree land in the same rowNumber. Say the user presses row 2 in the physical tree, then switches to the logical tab and clicks row 9. Today rowNumber ends up as 9. When the physical tree is rebuilt, the main screen selects row 9 in it: an unrelated node, or no selection at all if the physical tree has fewer than ten rows. JTree clears the selection when it is asked for a row it does not have.

I want separate memory per tree. rowNumber must keep its name and its public field form, because the main screen reads it directly, and it should now mean the physical tree's row. That is exactly what the main screen's restore wants, so the existing caller starts getting the right value without changing. A second public field, logicalRowNumber, holds the logical tree's row, in the same style as rowNumber. With the example above, rowNumber stays 2 and logicalRowNumber becomes 9, so the physical refresh selects row 2 again.

Storing a row needs to know which tree an event came from. The listener already finds the main screen through the DevicePanel ancestor of the tree in valueChanged, and it already compares trees against getPhysicalTree and getLogicalTree there. I pull the ancestor lookup into a small private helper that returns the panel's mainScreen or null, and valueChanged uses it. Its behaviour stays the same: it still returns early when there is no panel or no main screen. A second private helper takes a tree and a row, ignores negative rows as both handlers do today, and writes logicalRowNumber when the tree is the main screen's logical tree and rowNumber otherwise.

I prefer "logical or else rowNumber" over "physical or else logical" on purpose. After a refresh the physical tree may be a freshly built object, and a tree with no main screen above it should keep behaving exactly as today. Sending every tree that is not positively the logical tree to rowNumber keeps those cases on the old path.

I considered remembering a tree path instead of a row index. That would survive expansion changes better, but the main screen restores by row with setSelectionRow. Changing that contract would reach well beyond this class, so rows stay.

Since the listener now knows which row belongs to which tree, I also add a public getRowNumber(DeviceTree). It returns logicalRowNumber for the main screen's logical tree and rowNumber for any other tree. It keeps the row within the rows the tree has now, using the tree's getRowCount, which DeviceTree probably inherits from JTree like the getRowForLocation and getLeadSelectionRow it already uses. A row at or past the end gives the last row. For example, a logical tree with 5 rows and a remembered 9 gives 4. An empty tree gives 0. This lets the main screen, when it is next touched, restore either tree without selecting nothing. The raw fields stay untouched for the existing call.

Both event handlers shrink to a single call of the storing helper, each passing its own row source: the location of the press, or the lead selection row after the key. The class comment and the field comment still describe one shared row, so both must be rewritten to say which field belongs to which tree. The remark that program-made selections leave the rows alone still holds, because only the mouse and key handlers store anything.

A test should pin down the separation. Press row 2 in the physical tree and row 9 in the logical tree: rowNumber must be 2, logicalRowNumber must be 9, and getRowNumber must answer 2 and 9 for the respective trees. It should also press in a tree with no DevicePanel ancestor and check that rowNumber changes, as today. A press outside any row, where getRowForLocation returns -1, must change neither field. getRowNumber on a shortened tree must return its last row, and on an empty tree 0.

@@ -12,14 +12,35 @@
 /**
  * The node listener the main screen shares among its device trees (MainFrame.allNodeListener).
  * A selection in the tree of the tab on screen shows the selected node's detail panel through
- * the main screen. rowNumber keeps the row the user last picked with the mouse or the keys; after
- * a refresh rebuilds the physical tree the main screen selects that row again. Selections the
- * program makes (the first row of a new tree, for example) leave rowNumber as it is.
+ * the main screen. The listener keeps, for each tree, the row the user last picked with the
+ * mouse or the keys: rowNumber for the physical tree, logicalRowNumber for the logical tree.
+ * After a refresh rebuilds the physical tree the main screen selects rowNumber again, so a pick
+ * in the logical tree no longer moves it. Selections the program makes (the first row of a new
+ * tree, for example) leave both rows as they are.
  */
 public class TreeNodeListener extends MouseAdapter implements TreeSelectionListener, KeyListener
 {
-	/** Row the user last selected in a device tree; 0 until then. */
+	/** Row the user last selected in the physical tree (or a tree of no main screen); 0 until then. */
 	public int rowNumber = 0;
+
+	/** Row the user last selected in the logical tree; 0 until then. */
+	public int logicalRowNumber = 0;
+
+	/****************************************************************************
+	 * Description		: the row the user last selected in the given tree, kept within
+	 *					  the rows the tree has now
+	 ***************************************************************************/
+	public int getRowNumber(DeviceTree tree)
+	{
+		int row = rowNumber;
+		MainFrame mainScreen = mainScreenOf(tree);
+		if (mainScreen != null && tree == mainScreen.getLogicalTree())
+			row = logicalRowNumber;
+		int rowCount = tree.getRowCount();
+		if (row >= rowCount)
+			row = rowCount > 0 ? rowCount - 1 : 0;
+		return row;
+	}
 
 	/****************************************************************************
 	 * Description		: shows the detail panel of the selected node, when the tree is the
@@ -31,10 +52,9 @@
 		DeviceTreeNode node = tree.getSelectedNode();
 		if (node == null)
 			return;
-		DevicePanel panel = (DevicePanel) SwingUtilities.getAncestorOfClass(DevicePanel.class, tree);
-		if (panel == null || panel.mainScreen == null)
+		MainFrame mainScreen = mainScreenOf(tree);
+		if (mainScreen == null)
 			return;
-		MainFrame mainScreen = panel.mainScreen;
 		// The main screen puts the panel in the right pane of the tab on screen, so a tree of
 		// another tab (one being rebuilt, for example) must not change it.
 		DeviceTree treeOnScreen = null;
@@ -53,9 +73,7 @@
 	public void mousePressed(MouseEvent e)
 	{
 		DeviceTree tree = (DeviceTree) e.getSource();
-		int row = tree.getRowForLocation(e.getX(), e.getY());
-		if (row >= 0)
-			rowNumber = row;
+		keepRow(tree, tree.getRowForLocation(e.getX(), e.getY()));
 	}
 
 	/****************************************************************************
@@ -64,9 +82,7 @@
 	public void keyReleased(KeyEvent e)
 	{
 		DeviceTree tree = (DeviceTree) e.getSource();
-		int row = tree.getLeadSelectionRow();
-		if (row >= 0)
-			rowNumber = row;
+		keepRow(tree, tree.getLeadSelectionRow());
 	}
 
 	public void keyPressed(KeyEvent e)
@@ -76,4 +92,28 @@
 	public void keyTyped(KeyEvent e)
 	{
 	}
+
+	/****************************************************************************
+	 * Description		: keeps a row the user selected in the given tree, in the row of
+	 *					  the logical tree when it is that tree, in rowNumber otherwise
+	 ***************************************************************************/
+	private void keepRow(DeviceTree tree, int row)
+	{
+		if (row < 0)
+			return;
+		MainFrame mainScreen = mainScreenOf(tree);
+		if (mainScreen != null && tree == mainScreen.getLogicalTree())
+			logicalRowNumber = row;
+		else
+			rowNumber = row;
+	}
+
+	/****************************************************************************
+	 * Description		: the main screen of the panel that holds the given tree, or null
+	 ***************************************************************************/
+	private MainFrame mainScreenOf(DeviceTree tree)
+	{
+		DevicePanel panel = (DevicePanel) SwingUtilities.getAncestorOfClass(DevicePanel.class, tree);
+		return panel == null ? null : panel.mainScreen;
+	}
 }
